Messages in the host bundle that contain {0} are only available as raw patterns, so each caller has to look one up, fill it in and choose a locale on its own. The obvious way of doing that goes wrong for the open ports message: a numeric port of 1521 is shown as "Port 1,521 is open." in English. We want to ask the bundle class for the finished text, given a key, its values and a locale, with numbers shown as plain digits. Existing keys, texts and ordinary bundle lookups must stay as they are.

Today the class hands out text and nothing more. getContents returns the shared static array, ListResourceBundle builds its lookup table from it, and a caller who asks for a key gets the stored string. The header comment says that entries holding {0} are MessageFormat patterns and that the caller supplies the value. So filling in the pattern is left entirely to the code that shows the message, and nothing in this class helps with it.

That would be a small inconvenience if the filling were trivial, but it is not. MessageFormat gives a bare {0} special treatment when the argument is a Number: it runs it through the number format of its locale, and that format normally groups digits. For a quantity this is right. For a port it is wrong, because a port is a label that happens to be written in digits, and the open ports message is exactly the place where a caller is tempted to pass an Integer.

Take the open ports text, "The host is in an insecure state. Port {0} is open." If a caller fetches it and formats it with Integer 1521 in an English locale, the result ends in "Port 1,521 is open." In German it ends in "Port 1.521 is open.", assuming the English text is used there. With Integer 80 the output looks fine, which makes the mistake easy to miss when someone tries only a low port. With the new method, 1521 gives "Port 1521 is open." in both locales, and 80 still gives "Port 80 is open."

The first alternative I consider is changing the pattern itself, for example to a number style without grouping. That fixes Integer arguments but breaks anyone who passes the port as a String, since MessageFormat throws IllegalArgumentException when a number style meets text. Passing a String is a perfectly good way to use the present pattern, so I leave the row's text alone and put only a comment above it that says why grouping matters there.

The second alternative is an instance method on the bundle. It would be awkward to reach, because ResourceBundle.getBundle returns a ResourceBundle, and for a translated locale the object is probably an instance of some other class that does not extend this one. A static method avoids the problem: it takes the key, the values and the locale, does the getBundle lookup with this class's own name as the base name, and so works the same whichever bundle is picked. The usual fallback described in the header, from a suffixed bundle to this one for a missing key, applies without extra code.

Inside formatMessage, each value that is a Number is replaced by its toString form before formatting, and everything else goes through untouched. Strings such as an advisory name come out as they went in. I build a new array for this, because writing the converted strings back into the caller's array would be a surprising side effect for someone who reuses it. The MessageFormat is created with the requested locale, so a date, if one were ever passed, would still follow that locale. A fractional number would lose its local decimal separator, and I accept that: the values the header mentions are a port number and an advisory name, not measurements.

Messages that take no value need a decision too. MessageFormat treats a lone apostrophe as a quoting character, so running plain text through it could silently drop characters. When values is null or empty, the method therefore returns the looked-up text exactly as the bundle holds it. This lets a caller use one entry point for both kinds of message. If a pattern is asked for without values, the {0} remains in the result, which is more honest than an empty gap.

The same quoting rule concerns whoever writes the rows, so the comment on the array should mention it: in a row with a placeholder, an apostrophe has to be doubled. It should also say that the placeholder must be written as plain {0}, because numbers now arrive as text and a number style would make formatting fail. I still have to check that the translated bundles follow this; probably they simply keep {0}.

Failure behaviour stays that of ResourceBundle. An unknown key raises MissingResourceException from getString, and I document it instead of returning the key or an empty string, since either of those would hide a wiring mistake. Existing users are unaffected: getContents still returns the same array, no key or text changes, and code that fetches a pattern and fills it in by itself gets what it gets now.

A test should pin the open ports message with Integer 1521 and with the String "1521" in Locale.ENGLISH and expect identical text with no separator. It should check that the array passed in still holds an Integer afterwards, that null and an empty array both give the stored text, and that an unknown key throws. A plain lookup of the same key should still return the pattern with {0} in it.

@@ -5,11 +5,15 @@
  * text are paired through that class rather than through repeated literals. ResourceBundle picks a
  * locale-suffixed bundle with the same base name first and falls back to this one for any key it
  * lacks. Entries holding {0} are MessageFormat patterns whose caller supplies the value, such as
- * the open port number or the advisory name.
+ * the open port number or the advisory name. A caller can look the pattern up and fill it in
+ * itself, or call formatMessage to get the finished text for a locale.
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * DESCRIPTION
@@ -31,12 +35,60 @@
 	}
 
 	/**
+	 * Returns the finished text of a message, with its placeholders filled in. The text comes from
+	 * the bundle that ResourceBundle picks for the locale, with the usual fallback to this class.
+	 * Numbers are shown as plain digits, since the numbers in these messages are identifiers such
+	 * as a port and not quantities: port 1521 must not be shown as 1,521.
+	 *
+	 * @param key    a message key, as held by a host_ExtMsgID field
+	 * @param values the values for {0}, {1} and so on. When null or empty, the text is returned
+	 *               exactly as the bundle holds it
+	 * @param locale the locale to look up and format the message in
+	 * @return the text to show
+	 * @throws java.util.MissingResourceException if the key is in none of the bundles searched
+	 */
+	public static String formatMessage(String key, Object[] values, Locale locale)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(host_ExtMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+		if (values == null || values.length == 0)
+		{
+			// Plain text must not go through MessageFormat, which would drop lone apostrophes.
+			return text;
+		}
+
+		// Fill a new array, so that the caller's array keeps the objects it came with.
+		Object[] shown = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			shown[i] = toShownValue(values[i]);
+		}
+		return new MessageFormat(text, locale).format(shown);
+	}
+
+	/**
+	 * Turns a number into its plain digits, because MessageFormat would apply the digit grouping
+	 * of the locale to it. Any other value is returned unchanged.
+	 */
+	private static Object toShownValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
 	 * Each row is a {key, text} pair. The keys are read from host_ExtMsgID when this class
 	 * initializes, and since most of those fields are not final, the value they hold at that
 	 * moment is the key that counts. If two rows shared a key, the later row would replace the
 	 * earlier one in the lookup table. Literals split with + are joined at compile time, so the
 	 * space at each split matters: "on " + "the stack" yields "on the stack". STATUS_COL and
 	 * host_status_nlsid are distinct keys that both show "Status".
+	 * In a row with a placeholder, write an apostrophe twice, since MessageFormat reads a single one
+	 * as a quote. Write the placeholder as plain {0} without a number style, because formatMessage
+	 * passes numbers on as text.
 	 */
 	static final Object[][] contents = {
 
@@ -93,6 +145,7 @@
 		{ host_ExtMsgID.DUMMY_COL, "Dummy" },
                 { host_ExtMsgID.OPEN_PORT_METRIC_LABEL, "Open Ports" },
                 { host_ExtMsgID.OPEN_PORT_METRIC_DESC, "Collect the information of TCP/UDP open ports" },
+                // MessageFormat groups the digits of a numeric port; formatMessage does not.
                 { host_ExtMsgID.OPEN_PORTS_MESG, "The host is in an insecure state. Port {0} is open." },
 
 		{ host_ExtMsgID.SERVICE_COL, "Service Name" },
